The dialog only works properly for remote users when it has a positive label. If positiveCta is null, an empty positive button still appears, and in leanback mode it takes the initial focus. The arrow keys can also carry focus out of the dialog onto the screen still showing behind it.

Show only buttons that have a label. In leanback mode, start focus on the first one shown, in the order positive, negative, neutral, and keep arrow-key movement inside the dialog. If no label is given at all, keep the blank positive button as a way out. Touch dialogs with a positive label must behave as before.

The three buttons get uneven treatment today. The negative and neutral blocks each test their label for null and set the view to GONE when it is missing. The positive block has no such test: it calls setText(positiveCta) whatever the value, although the getter is declared as String?. A null label therefore leaves a visible, clickable button with nothing written on it.

In leanback mode this gets worse, because the positive block is also the only one that calls requestFocus(). With positiveCta null and negativeCta "Close", the blank button holds the focus when the dialog opens. Pressing the centre key dismisses the dialog and calls onPositiveCtaClicked, so the host hears a confirmation for an option that was never offered. Under the new code the positive view is GONE, "Close" has the focus, and the same key press reports onNegativeCtaClicked.

The second gap is where focus can go afterwards. By default transaction() uses FadeChangeHandler(100L, false), so the screen underneath stays in place behind the dialog. The buttons are made focusable, but nothing handles arrow keys, so Android's own focus search runs across the whole window. A focusable control on the screen behind is a legitimate target for it. The user can then operate a screen that is supposed to be covered.

This is a practical case, since I know that a TV connection screen builds this dialog and takes the default transaction(). I don't want to cure it by making the default handler remove the lower view. Every host that relies on the default would lose the look of a dialog floating over its screen, on phones as well. Blocking focus in the lower screen's views is no better, because the dialog would be changing state it doesn't own and would have to restore it on every way out.

I could add a null check to the positive block and stop there, but the initial focus would still need a rule spanning all three buttons. If the positive button is absent, the negative must take over, and if that is absent too, the neutral. With three separate blocks, each would have to know about the ones before it. So I describe each button with a small DialogButton object and let one routine decide which are shown and which gets the focus.

DialogButton holds the view, the label, the tracking action, an optional label colour and the listener callback to run. The list is built in the order positive, negative, neutral, and that order is the focus priority. Only the positive entry passes a colour, so the other two keep whatever colour the layout gives them, as they do now. I type the view as TextView, which is probably what the binding holds, given that setText and setTextColor are already called on it; a compile will settle that.

One combination needs a decision: no labels at all. Hiding all three buttons would follow the rule strictly, but dismissing by back press or background tap depends on the extras, so such a dialog could become impossible to close. The blank positive button is an exit today, and I keep it for that case alone. In code, when the filter on non-null labels yields nothing, the first entry of the list is used instead. An empty string is a different matter: the test is for null, as it already is for the other two buttons, so an empty label still shows its button.

The click sequence has to survive the rewrite exactly. Each handler now dismisses first, then looks up dialogListener, then tracks the click if an action is set. The shared handler does the same in the same order, so a callback that opens another screen still does so after this one is popped. The listener is still looked up at click time. The tracking action is now read when the button is bound, which should make no difference as the extras are probably fixed for the life of the dialog.

For the arrow keys I considered setting nextFocusLeftId and its siblings on each button. That needs knowledge of whether the layout places the buttons in a row or a column, and in what order, and it would have to be recalculated whenever one is hidden. FocusFinder already works from real positions. Handing it the dialog's root instead of the window gives the ordinary nearest-neighbour search, limited to the dialog's own views.

The key listener goes on the buttons rather than the root, because a parent's key listener isn't consulted while a child holds the focus. It maps the four arrow codes to focus directions and returns false for everything else, so the centre and back keys take their usual path. For an arrow it moves the focus on key down and returns true for both down and up, including when there is nowhere to go. That last part is what closes the gap: if it returned false at the edge, the system would resume its search across the window.

Take positiveCta "Yes" and negativeCta "No" on a TV, placed side by side with "Yes" on the left. At present "Yes" starts focused, right reaches "No", and another right may jump to a control on the screen behind. Afterwards the first two steps are the same, and the third leaves the focus on "No". Android plays a navigation sound when it moves focus itself, so I play the matching one after a successful move; otherwise the dialog would be oddly silent.

Two limits are worth knowing. Only the buttons carry the key listener, so if the layout has some other focusable view, arrows pressed there still use the system search. And if the buttons sit inside a scrolling container, a consumed arrow no longer reaches it, so the layout should be checked for that with a long body text. Tab is left alone, since the need here is the remote's arrow keys.

On a touch device with a positive label nothing should change. The focus flags, the key listener and the focus request all depend on isLeanbackMode. The one difference there is that a missing positive label now hides its button, which is asked for. The transaction defaults keep their values; only their documentation gains a remark that the screen behind can still be focused, because that explains why the key handling exists.

Tests should bind the dialog with each label combination and check visibility, including the case with no labels, where only the blank positive button remains. In leanback mode they should check that the focus starts on the negative button when the positive label is null, and on the neutral when both others are. For the keys, a dialog placed over a focusable view should keep its focus after an arrow press in every direction, while a back key is not consumed by the button's listener. A click test per button should pin the order of dismissal, callback and tracking event.

@@ -5,16 +5,23 @@
  * a tracking event tagged with dialogTag. The listener is taken from targetController first and
  * from parentController second. transaction() wraps the dialog in a RouterTransaction with fade
  * animations, ready to push.
+ *
+ * Only buttons with a label are shown; a dialog without any label keeps a blank positive button. In
+ * leanback mode the first shown button takes focus and arrow keys move only inside the dialog.
  */
 package com.anchorfree.conductor.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import com.anchorfree.conductor.HasExtras
 import com.anchorfree.conductor.R
 import com.anchorfree.conductor.databinding.LayoutDialogBinding
@@ -76,70 +83,19 @@
 
         dialogText.setText(text)
 
-        with(dialogCtaPositive) {
-            setText(positiveCta)
-            // A custom colour is applied only when positiveCtaColor is set; otherwise the layout's
-            // colour stays.
-            extras.positiveCtaColor?.toInt()?.let(::setTextColor)
-            // The dialog is dismissed before the listener and tracker run, so a callback that
-            // opens another screen does so after this one is popped.
-            setSmartClickListener {
-                dismiss()
-                dialogListener?.onPositiveCtaClicked(dialogTag)
-                positiveTrackingAction?.let {
-                    ucr.trackEvent(buildUiClickEvent(dialogTag, it))
-                }
+        // The order matters: the first button with a label takes the initial focus on leanback.
+        val buttons = listOf(
+            DialogButton(dialogCtaPositive, positiveCta, positiveTrackingAction, positiveCtaColor) {
+                it.onPositiveCtaClicked(dialogTag)
+            },
+            DialogButton(dialogCtaNegative, negativeCta, negativeTrackingAction) {
+                it.onNegativeCtaClicked(dialogTag)
+            },
+            DialogButton(dialogCtaNeutral, neutralCta, neutralTrackingAction) {
+                it.onNeutralCtaClicked(dialogTag)
             }
-
-            // On leanback the positive button takes focus, so remote navigation starts there; the
-            // other buttons are only made focusable.
-            if (isLeanbackMode) {
-                isFocusableInTouchMode = isLeanbackMode
-                isFocusable = isLeanbackMode
-                requestFocus()
-            }
-        }
-
-        with(dialogCtaNegative) {
-            if (negativeCta != null) {
-                setText(negativeCta)
-                setSmartClickListener {
-                    dismiss()
-                    dialogListener?.onNegativeCtaClicked(dialogTag)
-                    negativeTrackingAction?.let {
-                        ucr.trackEvent(buildUiClickEvent(dialogTag, it))
-                    }
-                }
-
-                if (isLeanbackMode) {
-                    isFocusableInTouchMode = isLeanbackMode
-                    isFocusable = isLeanbackMode
-                }
-            } else {
-                // With no negative label the button is hidden, so only the buttons that have
-                // labels appear.
-                visibility = GONE
-            }
-        }
-
-        with(dialogCtaNeutral) {
-            if (neutralCta != null) {
-                setText(neutralCta)
-                setSmartClickListener {
-                    dismiss()
-                    dialogListener?.onNeutralCtaClicked(dialogTag)
-                    neutralTrackingAction?.let {
-                        ucr.trackEvent(buildUiClickEvent(dialogTag, it))
-                    }
-                }
-                if (isLeanbackMode) {
-                    isFocusableInTouchMode = isLeanbackMode
-                    isFocusable = isLeanbackMode
-                }
-            } else {
-                visibility = GONE
-            }
-        }
+        )
+        bindButtons(root, buttons)
 
         // Here the listener is told before the dismiss, the reverse of the button order.
         if (dismissOnBackgroundClick) {
@@ -163,6 +119,72 @@
         )
     }
 
+    /**
+     * Binds the buttons that have a label and hides the others. When none has a label, the first
+     * one stays, blank, because it may be the only way to close the dialog.
+     */
+    private fun bindButtons(dialogRoot: View, buttons: List<DialogButton>) {
+        val shownButtons = buttons.filter { it.label != null }.ifEmpty { buttons.take(1) }
+        (buttons - shownButtons).forEach { it.view.visibility = GONE }
+        shownButtons.forEach { bindButton(it) }
+
+        if (isLeanbackMode) {
+            shownButtons.forEach { enableRemoteFocus(dialogRoot, it.view) }
+            shownButtons.first().view.requestFocus()
+        }
+    }
+
+    private fun bindButton(button: DialogButton) {
+        with(button.view) {
+            setText(button.label)
+            button.labelColor?.let { setTextColor(it) }
+            // The dialog is dismissed before the listener and tracker run, so a callback that
+            // opens another screen does so after this one is popped.
+            setSmartClickListener {
+                dismiss()
+                dialogListener?.let(button.notifyListener)
+                button.trackingAction?.let {
+                    ucr.trackEvent(buildUiClickEvent(dialogTag, it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the button focusable and handles its arrow keys here. They are consumed even when the
+     * dialog has no further view in that direction; otherwise the system would go on searching the
+     * whole window and could focus the screen underneath.
+     */
+    private fun enableRemoteFocus(dialogRoot: View, buttonView: View) {
+        buttonView.isFocusableInTouchMode = true
+        buttonView.isFocusable = true
+        buttonView.setOnKeyListener { focusedView, keyCode, event ->
+            val direction = getFocusDirection(keyCode)
+            if (direction != null && event.action == KeyEvent.ACTION_DOWN) {
+                moveFocus(dialogRoot, focusedView, direction)
+            }
+            direction != null
+        }
+    }
+
+    private fun moveFocus(dialogRoot: View, focusedView: View, direction: Int) {
+        val nextView = (dialogRoot as? ViewGroup)?.let {
+            FocusFinder.getInstance().findNextFocus(it, focusedView, direction)
+        } ?: return
+        // The system plays this sound only for focus moves it makes itself.
+        if (nextView.requestFocus(direction)) {
+            nextView.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        }
+    }
+
+    private fun getFocusDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        else -> null
+    }
+
     private fun dismiss() {
         router.popController(this)
     }
@@ -200,6 +222,9 @@
     private val positiveCta: String?
         get() = extras.positiveCta
 
+    private val positiveCtaColor: Int?
+        get() = extras.positiveCtaColor?.toInt()
+
     private val positiveTrackingAction: String?
         get() = extras.positiveTrackingAction
 
@@ -223,6 +248,10 @@
         return true
     }
 
+    /**
+     * Turns on remote control support: focusable buttons, an initial focus and arrow keys that
+     * stay inside the dialog.
+     */
     private val isLeanbackMode: Boolean
         get() = extras.isLeanbackMode
 
@@ -249,7 +278,8 @@
 
     /**
      * By default both directions use a 100 ms fade with removesFromViewOnPush false, so the screen
-     * underneath stays visible behind the dialog; passing null leaves that handler unset.
+     * underneath stays visible behind the dialog; passing null leaves that handler unset. That
+     * screen can still take focus, which is why the buttons handle arrow keys in leanback mode.
      */
     public fun transaction(
         handler: ControllerChangeHandler? = FadeChangeHandler(100L, false),
@@ -260,4 +290,15 @@
             .popChangeHandler(popHandler)
         return result
     }
+
+    /**
+     * One call-to-action button. A null labelColor leaves the layout's colour in place.
+     */
+    private class DialogButton(
+        val view: TextView,
+        val label: String?,
+        val trackingAction: String?,
+        val labelColor: Int? = null,
+        val notifyListener: (DialogControllerListener) -> Unit
+    )
 }
